When several goals of one addiction are reached around the same time, or goals of different addictions come due together, each alarm posts its own loose notification. The shade fills with separate "goal reached" entries that sit apart from each other, even though they belong to the same addiction. Reached goals should be bundled per addiction: the notifications of one addiction collapse into a single group the user can expand or dismiss at once. The group should sound only once per reached goal, and tapping it should still open the app on that goal.

Today the receiver reads "id" and "adcID" from the alarm intent and loads the addiction and its goals from AppDatabase. When it finds the matching goal, it builds one NotificationCompat notification on NotifyManager.GoalChannelID and posts it under GoalRequestCode + goal.incrementalId, with no tag. Nothing links that notification to others. Two reached goals of the same addiction therefore end up as two unrelated entries, and entries from different addictions interleave with no structure. The builder carries no group key, so the system cannot bundle them by addiction.

The fix is notification grouping, the platform's own tool for this. Every goal notification of an addiction gets the same group key, built from a fixed prefix and addiction.id. A summary notification is then posted into that group with setGroupSummary(true). On newer platform versions the shade draws the children under that summary. On older ones the summary is what the user sees, so it needs sensible content of its own: the goal title string, the addiction name as text, and an InboxStyle line in the same "addiction: goal" form the child uses.

The hard part is the summary's notification id. Goal notifications use GoalRequestCode + incrementalId, so any plain integer I pick could collide with some goal's id and overwrite a child. Hashing addiction.id has the same weakness. Instead I post the summary through the tagged overload of notify, with the tag "goalSummary:" plus addiction.id and the id GoalRequestCode. A tagged notification is a different entry from an untagged one with the same id, so the summary can never replace a goal notification. The tag also makes each addiction's summary distinct. A later alarm for the same addiction updates that summary in place, with the inbox line and tap target of the newest reached goal, and does not stack a second summary.

For the summary's content intent I reuse the child's PendingIntent. Building a fresh PendingIntent for MainActivity would need its own request code. Since every goal intent targets MainActivity and only the request code tells them apart, a new code could clash with some GoalRequestCode + incrementalId and FLAG_UPDATE_CURRENT would overwrite that goal's extras. Reusing the existing one avoids this, and tapping the summary opens the goal that was just reached. That is the right target on the older platforms where only the summary shows.

Alerting matters too. Without care, posting both child and summary on the goal channel could sound twice. setGroupAlertBehavior(GROUP_ALERT_CHILDREN) keeps the summary silent and lets the child alert, so each reached goal still makes exactly one sound. Both child and summary keep setAutoCancel(true). The platform probably drops the summary once its last child is gone, but that still has to be checked on an older device.

The rest of the receiver keeps its behavior. The early return when the addiction or goal list is null still posts nothing. An unknown goal id still ends the loop silently. The tap intent keeps its keys "id", "adcId", "dueDate" and the request code extra. The goal notification keeps its id, so a repeated alarm still replaces the goal's own notification. The one change a user sees is the grouping plus one extra summary entry per addiction. The comments in the file header and around the final return say "one notification" per alarm, which is no longer true, so they change to mention the summary.

Example: an addiction with id "a1" and name "Smoking" has goals with incrementalId 3 and 7, and both alarms fire. Now the result is two ungrouped notifications with ids GoalRequestCode + 3 and GoalRequestCode + 7. With the change, the same two ids are posted, both in group "com.fendefen.sobertime.goals.a1". Alongside them sits one summary tagged "goalSummary:a1" with id GoalRequestCode. After the second alarm, its inbox line reads "Smoking: " followed by the second goal's name. A goal of another addiction "b2" lands in its own group under its own summary tag "goalSummary:b2".

A test should pin down several things. Two goals of one addiction share a group key. Goals of different addictions do not. The summary is posted with the tag and not as an untagged id. And a second alarm for the same addiction leaves exactly one summary while the goal count grows. An instrumented test can read the active notifications and check each one's tag, id, group and summary flag.

The code needs no new imports. NotificationCompat.InboxStyle, setGroup, setGroupSummary, setGroupAlertBehavior and the tagged notify on NotificationManagerCompat all come from the androidx classes already imported.

@@ -1,7 +1,8 @@
 /*
  * Handles a goal's alarm: it reads the goal and addiction ids from the alarm intent, loads that
  * addiction and its goals from AppDatabase, and looks for the goal among them. On a match it posts
- * one notification on the goal channel, and tapping it opens MainActivity.
+ * one notification on the goal channel, grouped with the other goal notifications of the same
+ * addiction under a per-addiction summary, and tapping either opens MainActivity.
  */
 package com.fendefen.sobertime.notifications;
 
@@ -27,6 +28,12 @@
  * goal that is no longer in unified.db posts nothing.
  */
 public class GoalNotificationPublisher extends BroadcastReceiver {
+
+    // Goal notifications of one addiction share this group key, so the shade bundles them.
+    private static final String GoalGroupPrefix = "com.fendefen.sobertime.goals.";
+    // The summary is posted under this tag with GoalRequestCode as id, so it never replaces a goal
+    // notification, whose ids are GoalRequestCode + incrementalId without a tag.
+    private static final String GoalSummaryTagPrefix = "goalSummary:";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -60,18 +67,44 @@
                 // FLAG_UPDATE_CURRENT puts the new extras into the existing PendingIntent.
                 int notificationId = NotifyManager.GoalRequestCode + goal.incrementalId;
                 PendingIntent contentIntent = PendingIntent.getActivity(context, notificationId, tap, PendingIntentHelper.getImmutable(PendingIntent.FLAG_UPDATE_CURRENT));
+                String groupKey = GoalGroupPrefix + addiction.id;
 
                 NotificationCompat.Builder builder = new NotificationCompat.Builder(context, NotifyManager.GoalChannelID)
                         .setSmallIcon(R.drawable.ic_toolbar)
                         .setContentTitle(context.getString(R.string.notificationGoalTitle))
                         .setContentText(addiction.name + ": " + goal.name)
                         .setContentIntent(contentIntent)
-                        .setAutoCancel(true);
-                NotificationManagerCompat.from(context).notify(notificationId, builder.build());
-                // The first matching goal ends the search, so each alarm posts at most one
-                // notification.
+                        .setAutoCancel(true)
+                        .setGroup(groupKey);
+                NotificationManagerCompat manager = NotificationManagerCompat.from(context);
+                manager.notify(notificationId, builder.build());
+                postGroupSummary(context, manager, addiction, goal, groupKey, contentIntent);
+                // The first matching goal ends the search, so each alarm posts at most one goal
+                // notification and refreshes the summary of its addiction.
                 return;
             }
         }
     }
+
+    /**
+     * Posts or refreshes the summary that holds the goal notifications of one addiction together.
+     * The latest reached goal is its inbox line, and tapping it opens that goal like the child does.
+     * Only the child alerts, so a reached goal still sounds once.
+     */
+    private void postGroupSummary(Context context, NotificationManagerCompat manager, Addiction addiction, Goal goal, String groupKey, PendingIntent contentIntent) {
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle()
+                .addLine(addiction.name + ": " + goal.name)
+                .setSummaryText(addiction.name);
+        NotificationCompat.Builder summary = new NotificationCompat.Builder(context, NotifyManager.GoalChannelID)
+                .setSmallIcon(R.drawable.ic_toolbar)
+                .setContentTitle(context.getString(R.string.notificationGoalTitle))
+                .setContentText(addiction.name)
+                .setStyle(style)
+                .setContentIntent(contentIntent)
+                .setGroup(groupKey)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true);
+        manager.notify(GoalSummaryTagPrefix + addiction.id, NotifyManager.GoalRequestCode, summary.build());
+    }
 }
